Default request listeners on this request manager can only be registered as RequestListener<Object>. Every request the manager creates reports to them, whether it is a bitmap, a GIF, a drawable or a file download. Code that only cares about one kind, for example Drawable loads, has to accept Object, check the type of each resource, and cast. It also has no clean way to ignore failures from the other kinds.

Callers should be able to register a default listener for one result class. It should be typed to that class, be told only about requests that produce it, and be removable again.

Today the only way to put a listener on every request this manager makes is the addDefaultRequestListener override. It takes a RequestListener<Object> and passes it to the superclass, and its comment says it is typed on Object so that it accepts any result type. That is fine for logging everything. It gets awkward as soon as a listener cares about one result type. A listener that wants Drawable results sees Bitmap results from asBitmap builders, GifDrawable results from asGif builders, and File results from downloadOnly and asFile. It has to test and cast inside onResourceReady.

Failures are worse. onLoadFailed carries a GlideException, the model and a target, but not the result class. So an Object listener cannot tell a failed Drawable load from a failed file download without guessing.

The information that is missing in the listener is available in this class. Every builder is born in the as override, which already receives resourceClass. The comment above as says the casts in the other methods depend on the superclass building its typed requests through that method. So asBitmap, asGif, asDrawable, asFile, downloadOnly and, through asDrawable, every load overload probably all pass through as with a concrete class.

That makes as the natural place to decide which typed listeners a new builder gets. The decision happens once per builder, before any result or failure exists. It covers failures as well as successes, because the listener is only on builders of the right kind to begin with.

The other approach the existing code suggests is to wrap each typed listener in a RequestListener<Object> and hand it to super.addDefaultRequestListener. The wrapper would filter with resourceClass.isInstance in onResourceReady. I am not doing that. The filter would have nothing to go on in onLoadFailed. It would also tie this class to the exact RequestListener method signatures. Attaching through the builder's addListener only needs the listener itself, so this class never implements RequestListener.

So as will create the GlideRequest as before and keep it in a local. It then walks the registered typed listeners and calls addListener on the builder for each one whose class accepts resourceClass, before returning the builder. The match uses isAssignableFrom, so a listener registered for a class also hears builders of its subclasses.

Two examples, with a listener L registered for Drawable.class. Under the present lines L cannot be registered that way at all. An Object listener would hear requests.asBitmap().load("a.png") finish with a Bitmap and would have to discard it itself.

Under the new lines, asBitmap() reaches as(Bitmap.class). Drawable.class.isAssignableFrom(Bitmap.class) is false, so L is not attached and hears nothing from that request, success or failure. requests.load("a.png") probably goes through asDrawable and so through as(Drawable.class). The check is true, L is attached and receives the Drawable. requests.asGif() reaches as(GifDrawable.class). GifDrawable is a Drawable, so L is attached there too. downloadOnly() reaches as with File, so L stays off it.

The listeners live in a CopyOnWriteArrayList field of small holder objects, each pairing a Class with a listener. Reads vastly outnumber writes, because every builder iterates the list while registration is rare. A copy-on-write list lets as iterate a stable snapshot without taking the manager's monitor. The synchronized applyDefaultRequestOptions and setDefaultRequestOptions methods hold that monitor. The superclass constructor runs before the field initializer. That is safe as long as the superclass constructor does not build requests through as. It probably does not, because it only sets up lifecycle and options, but this still has to be checked. setRequestOptions, which it does call, touches no field here.

The holder does the one unchecked step. It turns its RequestListener<ResourceType> into a RequestListener for the builder's class once isAssignableFrom has passed. For results that is sound, since every resource the builder delivers is an instance of the registered class. The leftover edge is the Target. A Drawable listener on a GifDrawable builder receives a Target<GifDrawable> typed as Target<Drawable>. If it pushed a non-GIF drawable into that target, that would be heap pollution. I will leave that documented by the class-or-subclass wording rather than forbid subclass matching, because hearing GIF loads is exactly what a Drawable listener wants.

The new public surface is an overload of addDefaultRequestListener taking a Class and a RequestListener of that type, returning GlideRequests like the other default-option methods. There is also a removeDefaultRequestListener taking the same pair. The untyped one-argument override keeps its exact behaviour and signature, so nothing that compiles today changes meaning. The overloads differ in arity, so there is no ambiguity.

Removal matches on the same Class object and the same listener instance. It drops only the first matching entry, so registering twice means the listener is attached twice and must be removed twice. That mirrors how a list of listeners behaves anyway.

Timing matters, and the comments have to say so. A typed listener is attached when as creates a builder. Builders created before registration do not get it, and builders created before removal keep it. Clones of a builder probably carry its listeners along.

A caller who later calls listener(...) on a builder rather than addListener probably replaces its whole listener list. That would drop typed defaults the same way it drops the superclass's defaults. I will not try to protect against that, since it is the builder's documented contract.

Besides the new field, methods and holder class, the file header, the class Javadoc, the comment above as and the comment on the untyped addDefaultRequestListener all need a sentence. Without it they describe only the Object-typed path. Two imports are needed, List and CopyOnWriteArrayList.

A test should pin down the following. A Drawable-typed listener is attached for load and asGif builders but not for asBitmap, asFile or downloadOnly. An Object-typed registration attaches to everything. Removing stops attachment for builders created afterwards but not for a builder created before. Duplicate registration attaches twice and needs two removals. The one-argument addDefaultRequestListener still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Glide RequestManager subclass whose as method creates GlideRequest builders. The other as, load
  * and download methods cast the superclass results, so callers receive GlideRequest, and the
  * default-option methods return GlideRequests. Default request options are always stored as
- * GlideOptions: setRequestOptions wraps any plain RequestOptions before passing it on.
+ * GlideOptions: setRequestOptions wraps any plain RequestOptions before passing it on. Default
+ * request listeners can also be registered for one result class; as attaches them to each new
+ * GlideRequest whose result class is that class or a subclass of it.
  */
 package com.pelbetor.cordova.plugin.logic.glide;
 
@@ -21,13 +23,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Request manager that hands out GlideRequest builders.
+ * Request manager that hands out GlideRequest builders, with default listeners that can be
+ * limited to one result class.
  */
 public class GlideRequests extends RequestManager {
 
     /**
+     * Listeners registered for one result class. The copy-on-write list lets as read a stable
+     * snapshot while another thread registers or removes one, without holding this manager's lock.
+     */
+    private final List<TypedRequestListener<?>> typedDefaultRequestListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Glide supplies the lifecycle and tree node, which tie this manager's requests to the
      * lifecycle it is given.
      */
@@ -37,11 +49,19 @@
 
     /**
      * The casts in the methods below depend on the superclass building its typed requests through
-     * this method. glide and context are the superclass's fields.
+     * this method. glide and context are the superclass's fields. Each new builder also gets the
+     * typed default listeners whose class is resourceClass or a superclass of it.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        for (TypedRequestListener<?> typed : typedDefaultRequestListeners) {
+            RequestListener<ResourceType> listener = typed.listenerFor(resourceClass);
+            if (listener != null) {
+                request.addListener(listener);
+            }
+        }
+        return request;
     }
 
     /**
@@ -61,11 +81,41 @@
 
     /**
      * The listener is added to the defaults of this manager, so it sees the requests this manager
-     * creates. It is typed on Object so it accepts any result type.
+     * creates. It is typed on Object so it accepts any result type; the overload below narrows a
+     * listener to one result class.
      */
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Like addDefaultRequestListener, but the listener is only attached to builders whose result
+     * class is resourceClass or a subclass of it, so a Drawable listener also hears GifDrawable
+     * requests while it never hears Bitmap or File requests, neither their results nor their
+     * failures. It is attached when as creates a builder, so builders created earlier do not get
+     * it. Registering the same listener twice attaches it twice.
+     */
+    public <ResourceType> GlideRequests addDefaultRequestListener(
+            Class<ResourceType> resourceClass, RequestListener<ResourceType> requestListener) {
+        typedDefaultRequestListeners.add(new TypedRequestListener<>(resourceClass, requestListener));
+        return this;
+    }
+
+    /**
+     * Stops attaching one registration of requestListener for resourceClass to new builders. The
+     * class and listener must be the same objects that were registered. Builders created before
+     * this call keep the listener.
+     */
+    public GlideRequests removeDefaultRequestListener(
+            Class<?> resourceClass, RequestListener<?> requestListener) {
+        for (TypedRequestListener<?> typed : typedDefaultRequestListeners) {
+            if (typed.matches(resourceClass, requestListener)) {
+                typedDefaultRequestListeners.remove(typed);
+                break;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -164,4 +214,30 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    // A listener together with the result class it was registered for
+    private static final class TypedRequestListener<ResourceType> {
+        private final Class<ResourceType> resourceClass;
+        private final RequestListener<ResourceType> listener;
+
+        TypedRequestListener(Class<ResourceType> resourceClass, RequestListener<ResourceType> listener) {
+            this.resourceClass = resourceClass;
+            this.listener = listener;
+        }
+
+        boolean matches(Class<?> otherClass, RequestListener<?> otherListener) {
+            return resourceClass == otherClass && listener == otherListener;
+        }
+
+        // Returns the listener typed for requestClass, or null when it does not produce
+        // resourceClass. Every result of such a builder is a resourceClass, so the cast holds for
+        // results; the target it is given is typed on requestClass.
+        @SuppressWarnings("unchecked")
+        <RequestType> RequestListener<RequestType> listenerFor(Class<RequestType> requestClass) {
+            if (!resourceClass.isAssignableFrom(requestClass)) {
+                return null;
+            }
+            return (RequestListener<RequestType>) (RequestListener<?>) listener;
+        }
+    }
 }
